The tests for the draft overlap check only try three ranges against the stored Q3 draft: one running past its end, one enclosing it, and one starting the day after it ends. Nothing covers a range that shares just its first or last day with a draft, the mirror case a day before the start, a range lying inside the draft, or a different template type. The dynamic cell read is also never tried with a narrower item list or a single draft. These edges decide whether a declaration is blocked, so they should be pinned by tests.

The overlap check, `ItpDraftBussiness.isAnIntersection`, is called three times in `draftQueriesAnswerOnTheStoredDrafts`. Each call passes the same six fixed arguments: `MAIN`, `org`, `1L`, `"bdzt"`, `"sdsjt_bd"`, `false`, and two `d(...)` dates. Only the two dates change. The stored draft runs from 2024-07-01 to 2024-09-30. The three ranges tried are 2024-08-01 to 2024-10-31, which gives true; 2024-01-01 to 2024-12-31, which gives true; and 2024-10-01 to 2024-12-31, which gives false.

That shows the check is a real interval intersection and not a containment test, and that one day of clear space after the end is enough to miss. It says nothing about the days a range and a draft have in common. A range ending exactly on 2024-07-01, or starting exactly on 2024-09-30, is where an off-by-one in the comparison would show. A `<` used where `<=` belongs would pass all three current assertions and still let a quarter be declared when it shares its last day with a stored one.

The left side is not tried at all. The only false case sits after the draft, so a check that compared only the start dates would also pass. A range lying wholly inside the draft is missing too. It is the mirror of the enclosing case, and a check that tests only whether the range covers the draft's last day would pass everything present. The template type is always `"sdsjt_bd"`. Nothing shows that a draft of one type is ignored when the check asks about another.

I want these cases pinned in their own test method and not appended to the existing one. The existing method stores a second draft, for all of 2024, partway through. Any overlap assertion placed after that line would be judged against both drafts, which muddies what it proves. A separate method gets a fresh store from `setUp`, which resets "bdzt" before every test. It can store only the Q3 draft and ask about it. The comment in `setUp` speaks of "the other test" in the singular. Once a third method exists that becomes false, so it has to say "the other tests".

Writing the eight-argument call eight or nine times would bury the dates that each case is about. The file already hints at the fix: `MAIN` is a constant precisely because it repeats. So I add a small private static helper, `overlaps(templateType, start, end)`, that fills in `MAIN`, `org`, `1L`, `"bdzt"` and `false`. I also rewrite the three existing assertions to use it. Each of them keeps its range, its expected result and its comment, so none is loosened.

I keep the template type as a helper parameter and do not fix it, because one of the new cases needs `"sdsjt_jt"`. I considered also making the serial or the `"bdzt"` state a parameter. No case here varies them, so they stay fixed inside the helper.

The new method stores the Q3 draft and asserts five things. First, 2024-04-01 to 2024-07-01 overlaps, since it shares the draft's first day. Second, 2024-09-30 to 2024-12-31 overlaps, since it shares the last day. Third, 2024-08-01 to 2024-08-31, inside the draft, overlaps. Fourth, 2024-04-01 to 2024-06-30, which ends the day before the draft starts, does not. Fifth, the draft's own Q3 range under `"sdsjt_jt"` does not overlap.

The inclusive reading of the shared days is an inference. The existing comment says a range starting the day after the end "does not touch it". That wording suggests days are whole and both ends count, so sharing a day should count. The new assertions make that reading explicit. If the check is exclusive at one end, they will show it.

For the `"sdsjt_jt"` case, the existing assertion that `getDraftId` returns -1 for that type already shows drafts are filtered by template type. The overlap check is probably filtered the same way, given it takes the type as an argument. As a worked example: today the range 2024-09-30 to 2024-12-31 is never asked about, so a check using strict comparisons would pass the suite unnoticed. Under the new test it must give true, and a strict check would fail there. The range 2024-04-01 to 2024-06-30 must give false, which rules out a check that ignores the end of the asked range.

The cell test has a similar gap. `queryMultiDetailDynCellValue` is called once, with both drafts and both items `11L` and `12L`, and returns `{first: {"11": "100", "12": "200"}}`. The last argument looks like the list of wanted items, but no call narrows it. So I add a call with `Collections.singletonList(11L)` that expects `{first: {"11": "100"}}`.

The comment above the second draft's cells already claims that a draft with an item cell but no value cell is "left out of the dynamic result entirely". So I also add a call with only `second` that expects an empty map. This states the claim for the case where that draft is the only one asked about, so the result can't be filled by the first draft. Both calls reuse the stored cells. The argument types match the existing call, since `Collections.singletonList` of a `long` id or of `11L` gives a list of `Long` just as `Arrays.asList` does.

Finally, the class comment says what each test stores and compares. I add a sentence saying the overlap check is also pinned at its edges, so a reader knows where that coverage lives. No production code changes, and no existing expected value changes. The only effect on callers is more assertions over the same static queries.

@@ -3,7 +3,8 @@
  * against rows stored through Fixture. Each test stores drafts, tables or cells first, then calls
  * the static queries and compares the ids or values they return. The draft store is reset for
  * "bdzt" before every test, so serials, overlaps and "previous" lookups only see the rows that
- * test made.
+ * test made. The overlap check is also pinned at its edges: ranges that share only a first or last
+ * day with a draft, ranges on either side of it, and a template type with no stored draft.
  */
 package kd.taxc.itp.business.papers;
 
@@ -28,9 +29,17 @@
      */
     private static final String MAIN = "tpo_declare_main_tsd";
 
+    /**
+     * Runs the overlap check for org with the fixed arguments the tests use, so each case only
+     * names its template type and its range.
+     */
+    private static boolean overlaps(String templateType, String start, String end) {
+        return ItpDraftBussiness.isAnIntersection(MAIN, org, 1L, d(start), d(end), "bdzt", templateType, false);
+    }
+
     @BeforeEach
     void setUp() {
-        // Without this reset, drafts from the other test would also count in the overlap and
+        // Without this reset, drafts from the other tests would also count in the overlap and
         // lookup assertions.
         Fixture.resetDrafts("bdzt");
     }
@@ -43,13 +52,13 @@
         assertEquals(q3, ItpDraftBussiness.queryDraftInfo(org, d("2024-07-01"), d("2024-09-30"), bd).getLong("id"));
         // A range that starts inside the stored Q3 draft and runs past its end still counts as an
         // overlap.
-        assertTrue(ItpDraftBussiness.isAnIntersection(MAIN, org, 1L, d("2024-08-01"), d("2024-10-31"), "bdzt", "sdsjt_bd", false));
+        assertTrue(overlaps("sdsjt_bd", "2024-08-01", "2024-10-31"));
         // A range that wholly encloses the Q3 draft also overlaps, so the check is a true interval
         // intersection and not containment.
-        assertTrue(ItpDraftBussiness.isAnIntersection(MAIN, org, 1L, d("2024-01-01"), d("2024-12-31"), "bdzt", "sdsjt_bd", false));
+        assertTrue(overlaps("sdsjt_bd", "2024-01-01", "2024-12-31"));
         // A range that starts the day after the draft ends does not touch it, so the result is
         // false.
-        assertFalse(ItpDraftBussiness.isAnIntersection(MAIN, org, 1L, d("2024-10-01"), d("2024-12-31"), "bdzt", "sdsjt_bd", false));
+        assertFalse(overlaps("sdsjt_bd", "2024-10-01", "2024-12-31"));
         assertEquals(q3, ItpDraftBussiness.getDraftId("sdsjt_bd", d("2024-07-01"), d("2024-09-30"), new QFilter("org", "=", org)));
         // A template type with no stored draft gives -1, not null, even when the extra filter is
         // null.
@@ -80,6 +89,23 @@
     }
 
     @Test
+    void intersectionCountsSharedBoundaryDaysAndOnlyTheGivenTemplateType() {
+        draft("sdsjt_bd", "2024-07-01", "2024-09-30", null, null);
+
+        // A range that ends on the day the Q3 draft starts shares that day, so it overlaps.
+        assertTrue(overlaps("sdsjt_bd", "2024-04-01", "2024-07-01"));
+        // A range that starts on the day the Q3 draft ends shares that day as well.
+        assertTrue(overlaps("sdsjt_bd", "2024-09-30", "2024-12-31"));
+        // A range lying wholly inside the Q3 draft overlaps, the mirror of the enclosing case.
+        assertTrue(overlaps("sdsjt_bd", "2024-08-01", "2024-08-31"));
+        // A range that ends the day before the draft starts does not touch it, mirroring the
+        // day-after case on the other side.
+        assertFalse(overlaps("sdsjt_bd", "2024-04-01", "2024-06-30"));
+        // The same Q3 range under a template type with no stored draft finds nothing to overlap.
+        assertFalse(overlaps("sdsjt_jt", "2024-07-01", "2024-09-30"));
+    }
+
+    @Test
     void cellQueriesReadFixedCellsAndDynamicRowsByItem() {
         long first = id(draft("sdsjt_bd", "2024-01-01", "2024-03-31", null, null));
         long second = id(draft("sdsjt_bd", "2024-04-01", "2024-06-30", null, null));
@@ -104,5 +130,11 @@
         // a row's item and value are found by row index
         assertEquals(Map.of(String.valueOf(first), Map.of("11", "100", "12", "200")), ItpMultiDataQueryBussiness.queryMultiDetailDynCellValue(
                 Arrays.asList(first, second), Collections.singletonList(rows), "zcycgl_bbxm", "zcycgl_bnbd_tz", Arrays.asList(11L, 12L)));
+        // Narrowing the item list to 11 leaves row 2 out, so only item 11 and its value remain.
+        assertEquals(Map.of(String.valueOf(first), Map.of("11", "100")), ItpMultiDataQueryBussiness.queryMultiDetailDynCellValue(
+                Arrays.asList(first, second), Collections.singletonList(rows), "zcycgl_bbxm", "zcycgl_bnbd_tz", Collections.singletonList(11L)));
+        // Asking for the second draft alone gives an empty map, since it has no value cell.
+        assertEquals(Map.of(), ItpMultiDataQueryBussiness.queryMultiDetailDynCellValue(
+                Collections.singletonList(second), Collections.singletonList(rows), "zcycgl_bbxm", "zcycgl_bnbd_tz", Arrays.asList(11L, 12L)));
     }
 }
